The photo preview decodes the picked or captured image at its full resolution just to display it. Camera photos are often far larger than the screen, so a multi-megapixel image is held in memory only to be shrunk again by the view, and on devices with a small heap this can run the app out of memory before the user can even press upload. The preview should be decoded only as large as the screen needs. The uploaded photo must stay exactly as it is today, at full quality.

Right now onCreate reads the path from the intent and passes it straight to BitmapFactory.decodeFile, then hands the result to photoView. With no options, decodeFile allocates a bitmap at the file's full pixel size. The ImageView only ever draws it scaled to the screen, so most of that allocation is wasted. For a phone camera image the waste is large. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB, which is more than many app heaps allow.

The upload path does not depend on this bitmap at all. onClick gives photoPath to PhotoUploadTask together with photoOrientation, so the task presumably reads the file itself. That means I can shrink the preview freely without touching what gets sent. This is the key constraint, and the upload code stays as it is.

The usual Android approach here is two-pass decoding. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. I prefer this to decoding in full and then calling createScaledBitmap, because that still does the full-size allocation that causes the problem. I also prefer it to measuring photoView: in onCreate the view has not been laid out yet, so its size is zero. The display metrics from getResources().getDisplayMetrics() are available right away and are a fair upper bound for a full-screen preview.

The photo's orientation is not known relative to the screen. A portrait photo may be stored landscape, and photoOrientation is only passed on to the upload. So I compare long side to long side and short side to short side, not width to width. I keep doubling the sample size while halving once more would still leave both photo sides at least as large as the matching screen sides. That keeps the preview at or above screen resolution in either orientation, so it never looks soft. I put this arithmetic in a small static method, separate from the decoding, so it can be tested without a device.

Two examples. First, a 4000×3000 photo on a 1280×720 screen. Today it decodes at 4000×3000. With the new logic, at sample size 1 the check is 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 720, so the size becomes 2. At 2 the check is 4000/4 = 1000 ≥ 1280, which fails, so the loop stops at 2 and the preview is 2000×1500, about a quarter of the memory. Second, a 3264×2448 photo on a 1920×1080 screen: 3264/2 = 1632 is below 1920, so the sample size stays 1 and the preview decodes exactly as it does today. Small photos are never degraded.

One edge case is a file that cannot be read. The bounds pass then leaves outWidth and outHeight at -1. Dividing gives 0 or less, which never reaches the screen sides, so the sample size stays 1. The second decodeFile returns null and setImageBitmap(null) runs, just as with the current single call. The other edge case is the screen dimensions. If they were ever zero, the loop condition would hold for any positive photo size, and the doubling would overflow and end in a division by zero. I guard the loop on the screen's short side being positive, and in that case it simply returns 1.

Beyond the decoding itself, I need imports for Bitmap as the helper's return type and for DisplayMetrics. The class comment should also say that the preview is scaled to the screen while the original file is what gets uploaded, so nobody later routes the upload through the preview bitmap. Nothing outside this class calls the new methods. CameraActivity only starts the activity with the same extras, and the listeners only use onPhotoUnavailable and handleError, which stay the same.

I considered going further and applying photoOrientation to the preview. But its format is defined elsewhere, probably in CameraActivity, and I would have to check it first. That would be a separate change, so I leave it.

A test should pin down the sample size function. 4000, 3000, 1280, 720 gives 2. 3264, 2448, 1920, 1080 gives 1. Swapping the photo's width and height must give the same answer. A screen of 0 by 0 gives 1 and does not loop. Negative photo sizes give 1. A manual check on a device should confirm that the preview still fills the screen sharply and that the uploaded photo keeps its original resolution.

@@ -1,7 +1,9 @@
 package com.cynetor.picsolve.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,7 +15,7 @@
 
 /**
  * Shows the photo taken or picked in CameraActivity and uploads it to the album; RESULT_OK once it
- * is uploaded.
+ * is uploaded. The preview is decoded scaled down to the screen; the original file is what gets uploaded.
  */
 public class PreviewPhotoActivity extends FacebookSignInActivity implements View.OnClickListener {
 
@@ -31,10 +33,35 @@
 		photoOrientation = getIntent().getStringExtra("photoOrientation");
 		photoPath = getIntent().getStringExtra("photoPath");
 		photoView = (ImageView) findViewById(R.id.photo_view);
-		photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		photoView.setImageBitmap(decodePreview(photoPath));
 		progressView = findViewById(R.id.progress);
 		uploadButton = findViewById(R.id.upload_button);
 		uploadButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the photo no larger than needed to fill the screen, so that a full-resolution camera image
+	 * does not have to be held in memory just to be previewed. The upload still reads the original file.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Largest power of two by which the photo can be shrunk while its long and short sides still cover the screen's. */
+	static int previewSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+		int photoLong = Math.max(photoWidth, photoHeight), photoShort = Math.min(photoWidth, photoHeight);
+		int screenLong = Math.max(screenWidth, screenHeight), screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (screenShort > 0 && photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
